The offline downloads screen only ever shows a percentage for each video. When a download is stuck waiting for a connection, queued for Wi-Fi, paused or has failed, the row simply freezes at some number, and the user cannot tell a stalled download from one that is still making progress. The status that the download service reports is already fetched on every refresh and then thrown away. Each row should carry a short note after its percentage whenever the download is waiting, paused (with the reason where one is known) or failed. Rows that are running or finished should look as they do now.

Every two seconds, while the activity is started, updateView walks the list and calls getBytesAndStatus for each row. That method queries DownloadManager by id and fills an int array with downloaded bytes, total bytes and the status column. updateView copies all three into locals (currentSize, totalSize, status), but only the two byte counts are used, to compute the progress string stored with setJindu. The status local is never read. The adapter then writes the row as getJindu() plus "%" and sets the progress bar from the same value. A download that DownloadManager reports as paused or failed therefore looks exactly like one that is moving, only its number never changes.

The gap is plain: the one piece of information that explains a frozen percentage is already fetched on every tick and dropped. For a paused download, status on its own is not very helpful either. DownloadManager also has a reason column, which says whether the pause is for a network, for Wi-Fi, or for a retry, and that is what a user needs to decide whether to connect to Wi-Fi or just wait. So getBytesAndStatus should read that column as well. The natural place is a fourth slot in the array it already returns, defaulting to 0 like the status slot. The first three slots keep their meaning and their defaults of -1, -1 and 0, so updateView's arithmetic and its exception fallback behave exactly as before. Because the array only grows, existing uses of indexes 0 to 2 stay valid. I update the method's comment and the default comment to mention the new slot.

Where to keep the note is the main design question. The row objects are downdomain instances, a domain class that lives elsewhere and is probably shared with the database code. I do not want to widen it for a purely visual detail. myadapter is a non-static inner class, so it can read activity fields directly. A HashMap keyed by download id, the same string that updateView and the handler already use to identify rows, fits well. updateView writes into it on each refresh, and getView reads from it when binding. I considered passing status through the jindu string, but that string is parsed with Integer.parseInt both for the 100 check and for the progress bar, so any suffix there would throw.

The text itself comes from a small private helper that takes the status and reason and returns a short label, or null. STATUS_PENDING gives a waiting note. STATUS_PAUSED branches on the reason: PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY each get their own note, and any other reason falls back to a generic paused note. STATUS_FAILED gives a failed note. Everything else, including running, successful and the 0 default for an id DownloadManager no longer knows, returns null. The labels follow the existing Chinese wording in the file's log texts. Using null rather than some sentinel string keeps the adapter check simple. Storing null through put also clears an old note once a download resumes, because a later get returns null either way.

In getView, the percent text becomes the old value plus "% " and the note when a note exists, and stays exactly getJindu() + "%" otherwise. The progress bar and the delete-button logic still read only getJindu(), so nothing about when the button appears changes.

Take a download of 30 MB out of 60 MB that DownloadManager reports with status 4 (STATUS_PAUSED) and reason 2 (PAUSED_WAITING_FOR_NETWORK). Today updateView computes 30*100/60 = 50, ignores the 4, and the row reads "50%". With the change the progress is still "50", the map holds the waiting-for-network note for that id, and the row reads "50% " followed by that note. A second case is a running download at 10 of 40 MB with status 2. Today it shows "25%". Afterwards the helper returns null for status 2, and the row still shows "25%".

The handler branch that handles a delete message removes the row from the list and the record from the database. It should also drop the id from the map, so the map does not keep entries for downloads that no longer exist. Rows that drop out in find because their file is missing never get an entry in the first place, since the map is only filled from the list.

A few edge cases are worth spelling out. If DownloadManager has no row for an id, getBytesAndStatus returns its defaults. The reason slot is 0 and the status is 0, so no note appears and the existing fallback still turns the -100/-1 into 100 as before. The check list.get(i).getJindu().equals(100) compares a String with an Integer and is never true, so every row is refreshed each tick and its note stays current. I leave that comparison alone, because changing which rows refresh is a separate matter from this feature. The first tick is posted with zero delay from onStart, so notes appear almost immediately. Between find and that tick the map is empty and rows show only their placeholder percentage, which matches today's behaviour.

Threading needs no new care. MyTask only posts message 0, and both the map writes in updateView and the reads in getView run on the main thread through the handler and the list view. A plain HashMap is enough.

The class header comment describes updateView as rewriting each row's progress text from byte counts. I extend it to mention that status is read as well and that a short note is added, so it stays accurate. updateView's own comment about which array indexes hold what also has to list the new slot.

For a test, a Robolectric setup of the activity already exists. The useful checks are on the helper and on the rendered text. For status 4 with reason 2, 3 and 1 the helper should return three distinct notes, and for 4 with reason 4 the generic paused note. Status 1 and 16 should give the waiting and failed notes. Status 2, 8 and 0 should give null. A rendered row whose map entry is null should read exactly "N%". Another test should confirm that a delete message for an id removes its map entry along with the row.

@@ -2,8 +2,9 @@
  * Lists downloaded videos recorded in the "downinfo" table, keeping only rows whose .mp4 file
  * still exists under dirType2 on external storage and deleting rows whose file is gone. While the
  * activity is started, a single-thread scheduled executor posts message 0 to handlerShowNext every
- * two seconds, and updateView then asks DownloadManager for byte counts and rewrites each row's
- * progress text. myadapter renders the same list instance, so every change to it is followed by
+ * two seconds, and updateView then asks DownloadManager for byte counts and status and rewrites
+ * each row's progress text, adding a short note when a download is waiting, paused or failed.
+ * myadapter renders the same list instance, so every change to it is followed by
  * notifyDataSetChanged. A row at 100 shows a delete button that removes the file and sends its
  * download id through the handler, which drops the row and its database record; tapping a row
  * opens VideoPlayActivity.
@@ -45,7 +46,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,11 @@
 	 * adapter sees each change once notified.
 	 */
 	private List<com.raldelin.standard.domain.downdomain> list = new ArrayList<com.raldelin.standard.domain.downdomain>();
+	/**
+	 * Latest status note per download id, written by updateView and read by myadapter; a missing
+	 * or null entry means the row shows only its percentage.
+	 */
+	private Map<String, String> statusMap = new HashMap<String, String>();
 	Down_DB helper;
 	/**
 	 * Created anew in each onStart and shut down in onStop, so refresh ticks run only between
@@ -100,6 +108,7 @@
 					if (list.get(i).getDownId().equals("" + msg.what)) {
 						list.remove(i);
 						delete(msg.what+"");
+						statusMap.remove(msg.what+"");
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -110,19 +119,22 @@
 	};
 
 	/**
-	 * Refreshes progress for the rows from DownloadManager, then redraws the list once after the
-	 * loop.
+	 * Refreshes progress and status notes for the rows from DownloadManager, then redraws the list
+	 * once after the loop.
 	 */
 	public void updateView() {
 		for (int i = 0; i < list.size(); i++) {
 			if(!list.get(i).getJindu().equals(100))
 			{	
-				// Indexes 0, 1 and 2 hold downloaded bytes, total bytes and status, as filled by
-				// getBytesAndStatus.
+				// Indexes 0, 1, 2 and 3 hold downloaded bytes, total bytes, status and reason, as
+				// filled by getBytesAndStatus.
 				int[] bytesAndStatus = getBytesAndStatus(Long.parseLong(list.get(i).getDownId()));
 				int currentSize=bytesAndStatus[0];
 				int totalSize=bytesAndStatus[1];
 				int status=bytesAndStatus[2];
+				int reason=bytesAndStatus[3];
+				// The note is kept per download id for myadapter; a null note clears an old one.
+				statusMap.put(list.get(i).getDownId(), statusLabel(status, reason));
 				try{
 						// Progress is computed in whole megabytes: 30 MB of 60 MB gives 30*100/60
 						// = 50; a total under 1 MB makes the divisor 0 and the ArithmeticException
@@ -322,11 +334,11 @@
 	}
 
 	/**
-	 * Looks up one download by id and returns its byte counts and status for updateView.
+	 * Looks up one download by id and returns its byte counts, status and reason for updateView.
 	 */
 	public int[] getBytesAndStatus(long downloadId) {
-		// Defaults -1, -1 and 0 are returned when DownloadManager has no row for the id.
-		int[] bytesAndStatus = new int[] { -1, -1, 0 };
+		// Defaults -1, -1, 0 and 0 are returned when DownloadManager has no row for the id.
+		int[] bytesAndStatus = new int[] { -1, -1, 0, 0 };
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor c = null;
 		try {
@@ -335,6 +347,7 @@
 				bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 				Log.e("当前已下载字节---->", bytesAndStatus[0]/1024 / 1024 + "");
 				Log.e("总字节---->", bytesAndStatus[1]/1024/1024 + "");
 				Log.e("当前下载状态---->", bytesAndStatus[2] + "");
@@ -351,6 +364,33 @@
 			}
 		}
 		return bytesAndStatus;
+	}
+
+	/**
+	 * Turns a DownloadManager status and reason into the short note shown after the percent, or
+	 * null while the download is running, finished or unknown to DownloadManager.
+	 */
+	private String statusLabel(int status, int reason) {
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "等待中";
+			case DownloadManager.STATUS_PAUSED:
+				// The pause reason tells the user whether a network or Wi-Fi will resume it.
+				switch (reason) {
+					case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+						return "等待网络";
+					case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+						return "等待WLAN";
+					case DownloadManager.PAUSED_WAITING_TO_RETRY:
+						return "等待重试";
+					default:
+						return "已暂停";
+				}
+			case DownloadManager.STATUS_FAILED:
+				return "下载失败";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -422,7 +462,14 @@
 					holder.delect_bt.setVisibility(View.GONE);
 				}
 			holder.Title.setText(list.get(position).getName());
-			holder.jindu.setText(list.get(position).getJindu() + "%");
+			// A status note, when one is known, follows the percent; running and finished rows
+			// show the percent alone.
+			String statusText = statusMap.get(list.get(position).getDownId());
+			if (statusText != null) {
+				holder.jindu.setText(list.get(position).getJindu() + "% " + statusText);
+			} else {
+				holder.jindu.setText(list.get(position).getJindu() + "%");
+			}
 			holder.prb.setProgress(Integer.parseInt(list.get(position).getJindu()));
 			return convertView;
 		}
